Some checks in the store screen tests can pass while the screen is wrong. After the pause and resume, the menu test looks only at the adapter's data, and it does so before pending main-looper work has been delivered. A list that still displays the old rows would go unnoticed. The age alert test counts dialogs just as early, so a second alert that is posted rather than shown directly would be missed. Both tests should judge the settled screen, and the menu test should also confirm which rows are displayed after the reload. Every existing check must stay.

The weakness is one of timing and of where the tests look. `open` runs `setup()` and then idles the main looper, so whatever is posted during start-up is delivered before the first assertion. The tab switches do the same after each change of `selectedItemId`. Two other actions do not: `controller.pause().resume()` in the menu test, and the second construction of `StoreParentPresenterAgeAlert` in the adults-only test. In both cases the assertion follows immediately, so it describes the moment of the call and not the state that a user ends up with.

The age alert is the clearer case, because there the missing step can hide the very fault the test exists to catch. Suppose the second presenter posts its dialog to the main looper instead of showing it at once. Under the present lines `ShadowDialog.getShownDialogs().size` is still 1 when it is read, so the assertion passes although a second alert is about to appear. With the looper drained first, that dialog is shown before the count, the size is 2, and the test fails as it should. For a presenter that correctly stays quiet, the count is 1 either way.

The menu reload has the same gap and a second one beside it. After the resume, the assertions read `adapter.menuData` and `adapter.itemCount` only. If the adapter is refilled but the list is never told about it, `menuData[4]` holds "Lasanha" and `itemCount` is 5, so every present check passes. Meanwhile the row at position 3 can still read "Pizzas" and the row at position 4 "Pizza grande". Reading the displayed rows gives "Pizzas" where "Massas" is expected, and the test fails on that line.

The first half of the menu test already reads displayed rows, through `getChildAt` and the `name` and `price` views. I want the same kind of check after the reload, so I move that lookup into a small private helper, `rowText`, which takes the controller, a position and a view id. It finds the menu fragment and its list again on each call, which means the assertions after the resume do not depend on a view reference taken before it. The three existing row assertions keep their positions and expected texts and simply go through the helper.

For the timing I add another private helper, `settle`, which idles the main looper, and I use it in `open`, after the resume, after both tab changes and after the second presenter is built. I could insert the raw idle call in the two places that lack it. However, the call would then be repeated in five places, and its omission is exactly what went wrong here. A short name with a comment makes the rule easier to follow: act, settle, then assert. The comment on `open` and the one on tab switching refer to idle, so they have to speak of `settle` instead.

The order matters in the reload. `settle` must come directly after `resume()` and before the first adapter assertion, because the row views are probably only rebound in a layout pass that goes through the main looper. The adapter checks stay in front of the row checks, so a failure shows whether the data is wrong or only its display. I keep both kinds, since they catch different mistakes.

The expected row texts follow from the rebuilt store. Its one category is "Massas" and its one item is "Lasanha" with a price of 35.0, and the five entries put the category at position 3 and the item at position 4. The first load displays "R$ 42,00" for its item, so by the same formatting the new price should read "R$ 35,00". Checking the price as well as the name also catches a row that is only partly rebound.

I do not assert the number of child views in the list. That number depends on how many rows fit on the test screen, whereas `itemCount` already pins the total at 5. Positions 3 and 4 are positions that the test reads after the first load too, so they should be laid out again here.

@@ -45,12 +45,25 @@
     fun resetBackend() = Backend.reset()
 
     /**
-     * setup takes the activity through create, start and resume, and idle then delivers the work
+     * setup takes the activity through create, start and resume, and settle then delivers the work
      * posted to the main looper during that.
      */
     private fun open(storeEncodedName: String): ActivityController<StoreActivity> =
         Robolectric.buildActivity(StoreActivity::class.java, IntentsFactory.storeIntent(RuntimeEnvironment.getApplication(), storeEncodedName, null))
-            .setup().also { shadowOf(Looper.getMainLooper()).idle() }
+            .setup().also { settle() }
+
+    /**
+     * Delivers the work waiting on the main looper. Call it after every action on the screen and
+     * before the assertions, which otherwise miss anything the action has only posted.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Text of the view viewId in the menu row displayed at position. It is read from the list on
+     * screen, so it also shows whether the list has followed the adapter's data.
+     */
+    private fun rowText(controller: ActivityController<StoreActivity>, position: Int, viewId: Int) =
+        (tab(controller) as MenuFragment).binding.menuList.getChildAt(position).findViewById<TextView>(viewId)!!.text.toString()
 
     private fun parent(controller: ActivityController<StoreActivity>) =
         controller.get().supportFragmentManager.findFragmentById(R.id.container) as StoreParentFragment
@@ -71,10 +84,9 @@
         assertEquals(MenuData.Category("Pizzas"), adapter.menuData[3])
         // itemCount equals the size of menuData, 8 here, so every built entry is shown.
         assertEquals(8, adapter.itemCount)
-        val list = (tab(controller) as MenuFragment).binding.menuList
-        assertEquals("Pizzas", list.getChildAt(3).findViewById<TextView>(R.id.name)!!.text.toString())
-        assertEquals("Pizza grande", list.getChildAt(4).findViewById<TextView>(R.id.name)!!.text.toString())
-        assertEquals("R$ 42,00", list.getChildAt(4).findViewById<TextView>(R.id.price)!!.text.toString())
+        assertEquals("Pizzas", rowText(controller, 3, R.id.name))
+        assertEquals("Pizza grande", rowText(controller, 4, R.id.name))
+        assertEquals("R$ 42,00", rowText(controller, 4, R.id.price))
         // No dialog has been shown, because this store is not the adults-only one.
         assertNull(ShadowDialog.getLatestDialog())
 
@@ -86,18 +98,24 @@
         // Pausing and resuming makes the screen load the menu again. Five entries afterwards, not
         // thirteen, show that the old eight were replaced.
         controller.pause().resume()
+        settle()
         assertEquals(listOf("Header", "MenuUserMessage", "SessionTitle", "Category", "MenuItem"), adapter.menuData.map { it.javaClass.simpleName })
         assertEquals("Lasanha", (adapter.menuData[4] as MenuData.MenuItem).item.name)
         assertEquals(5, adapter.itemCount)
+        // The displayed rows must change too. An adapter that is refilled without notifying the
+        // list would pass the three checks above and still show the pizzas.
+        assertEquals("Massas", rowText(controller, 3, R.id.name))
+        assertEquals("Lasanha", rowText(controller, 4, R.id.name))
+        assertEquals("R$ 35,00", rowText(controller, 4, R.id.price))
 
         val navigation = parent(controller).binding.bottomNavigation
-        // Setting selectedItemId fires the navigation listener, and idle lets the resulting
+        // Setting selectedItemId fires the navigation listener, and settle lets the resulting
         // fragment transaction commit before the tab is read.
         navigation.selectedItemId = R.id.tabCart
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertTrue(tab(controller) is ReviewOrderFragment)
         navigation.selectedItemId = R.id.tabProfile
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertTrue(tab(controller) is ProfileFragment)
     }
 
@@ -109,6 +127,9 @@
         // Building the age-alert presenter again against the same fragment must not raise a second
         // dialog, so the shown count stays 1.
         StoreParentPresenterAgeAlert(parent(controller))
+        // A second dialog could also be posted instead of shown at once, so the count is only
+        // meaningful after the main looper has been drained.
+        settle()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
 
         // For this store the checked item colour is expected to equal the raw accent, with no
